Callers of the tender fragment entities cannot easily tell whether a fragment has been given its order. A fresh instance already reports -1 as its order, so "not set yet" has to be recognised by comparing against a bare literal repeated wherever it matters. Please expose the "no order yet" value under a name and offer a direct way to ask whether a real order has been set.

Today the constructor calls $javassist_write_orderFragment(-1). The comment on the orderFragment field says it holds -1 until set. Nothing else in the class gives that -1 a meaning. Any caller that wants to know whether a fragment has been ordered has to compare getOrderFragment() against -1 itself, and also deal with null, because setOrderFragment stores a null like any other value. HistoryTenderFragments copies orderFragment straight from another fragment, so the sentinel probably travels between entities. That makes it worth naming once, next to the field it describes.

I will add a public int constant for the unassigned value and have the constructor write it instead of the literal. The value stays -1, so the stored data and everything the mappings persist are unchanged. The field and constructor comments are reworded to point at the constant. Next to the orderFragment accessors I will add a boolean query that reads the value through $javassist_read_orderFragment() and returns true only when it is neither null nor the unassigned value. Reading through the read method rather than the field matches the rest of the class: when a FieldHandler is set, the handler supplies the value, so a lazily loaded order is judged correctly.

I considered changing orderFragment so that it starts null and dropping the sentinel. That would change what getOrderFragment() returns on a new object, and what gets stored for fragments that never receive an order, which existing rows and callers probably rely on. I am deliberately not naming the query isOrderFragmentAssigned. A bean-style "is" getter could be picked up as a persistent property if the entities are ever mapped with property access. hasAssignedOrderFragment is not a JavaBean accessor name, so introspection leaves it alone. The mapping is probably XML-based anyway, given the FieldHandled instrumentation, but the name costs nothing.

A few edge cases matter. A caller that explicitly sets -1 gets false, which is intended, because that is the unassigned marker. A null set through setOrderFragment also gives false. Zero and negative values other than -1 count as assigned, since nothing in the class forbids them. The comparison unboxes only after the null check, so there is no NullPointerException. After deserialization the handler is gone, and the query reads the field directly, just like the getters.

Concrete cases: on a new instance, getOrderFragment() returns -1 both before and after this change, and hasAssignedOrderFragment() returns false. After setOrderFragment(3), the getter gives 3 and the query gives true. After setOrderFragment(null), the getter gives null and the query gives false. A test should pin down these three cases, plus setOrderFragment(0) giving true. It should also check that the constant equals -1 and equals what a fresh instance reports.

@@ -31,14 +31,20 @@
     private byte[] fragmento;
     
     /**
-     * Holds -1 until set, because the constructor writes it on creation.
+     * Value orderFragment holds until an order is set; the constructor writes it on creation.
+     */
+    public static final int UNASSIGNED_ORDER_FRAGMENT = -1;
+
+    /**
+     * Holds UNASSIGNED_ORDER_FRAGMENT until set, because the constructor writes it on creation.
      */
     private Integer orderFragment;
 
     public TendersFragmentsBase()
     {
-        // No handler exists yet during construction, so -1 goes straight into the field.
-        $javassist_write_orderFragment(-1);
+        // No handler exists yet during construction, so UNASSIGNED_ORDER_FRAGMENT goes straight
+        // into the field.
+        $javassist_write_orderFragment(UNASSIGNED_ORDER_FRAGMENT);
     }
 
     /**
@@ -110,6 +116,16 @@
     public void setOrderFragment(Integer orderFragment)
     {
         $javassist_write_orderFragment(orderFragment);
+    }
+
+    /**
+     * Tells whether a real order has been set: the value, taken through its read method so a set
+     * handler is consulted, must be neither null nor UNASSIGNED_ORDER_FRAGMENT.
+     */
+    public boolean hasAssignedOrderFragment()
+    {
+        Integer order = $javassist_read_orderFragment();
+        return order != null && order.intValue() != UNASSIGNED_ORDER_FRAGMENT;
     }
     
     @Override
